Restoring an article only partly fills the worker map it is handed. Empty content registers its root worker there under the span's hash code, but workers parsed from saved JSON are never registered, nor is the fallback root made for malformed JSON. Later, when applySpans unlinks empty segments, they stay in any map that holds them. As a result, span-to-segment lookups fail for restored text and can return segments that are no longer in the chain. Every worker deserialize returns in its chain should be findable through the map. A failed parse should leave no partial entries behind, and applySpans should be able to drop the segments it unlinks.

The builder restores a chain of MetaWorker segments and takes a HashMap<Integer, MetaWorker> from the caller. Only one of the three paths in deserialize writes to it. For empty or null content it creates a root TextMetaWorker, calls createSpan, and puts the worker under span.hashCode(). The comment there even says the parsing branch adds nothing to map.

In the parsing branch each worker gets worker.createSpan() and the result is thrown away. The JSONException fallback builds a root without calling createSpan at all. So a presenter that passes its workerCache gets a populated cache only when the article was empty, which is the one case where the cache matters least.

A concrete case shows the gap. For content of [{"mType":"text"},{"mType":"image"}], assuming Gson fills both workers, deserialize today returns a text worker linked to an image worker and the map stays empty. With the change, the same input gives the same chain and the map holds two entries, one per worker. Each key is the hash code of the span that createSpan returned for that worker.

The fix in the parsing loop is simple. I keep the CharacterStyle that createSpan already returns and register the worker under its hash code, which is the key the empty branch uses. I deliberately do not call createSpan a second time through a shared helper. A second call would probably create a different span object with a different hash code, and the key would then not match the span the worker keeps.

The subtle part is the failure path. The loop can throw JSONException part way through, because getJSONObject(i) throws when an element is not an object. Workers already parsed at that point are dropped: the catch replaces root with a fresh worker, and nothing else refers to the partial chain. If those workers went straight into the caller's map, they would stay there as orphans that no chain contains.

Take [{"mType":"text"},5]. Element 0 parses, then getJSONObject(1) throws. Writing directly into map would leave worker 0 registered next to the fallback root. So I collect the parsed entries in a local HashMap and copy them with map.putAll only after the loop has finished. When the exception fires, the local map is discarded with the partial chain. With that, the example ends with exactly one entry in map, for the fallback root. Today the map ends up empty for that input.

The fallback root should behave like the empty-input root, since callers cannot tell which of the two they received. It gets createSpan and a map.put under the span's hash code. It is still built with this.activity rather than the argument, and that stays as it is. I rewrite both affected comments so they no longer claim the parsing branch leaves map alone or that nothing else happens on malformed JSON.

One case stays as it was. parseWorker returns null when mType is missing, and the null check around the loop body means such an element is neither linked nor registered. Linking the next element then dereferences the null slot in metaWorkers and throws a NullPointerException, which the JSONException catch does not handle. That is a separate problem, and I do not touch it here. Registering only non-null workers keeps the new code from making it worse.

The other half is applySpans. It unlinks empty segments that are neither the head nor the last, clearing their pre and next, but it has no access to any map, so their entries live on. I considered making the map a required argument. That would break the existing three-argument callers, such as the activity that holds a metaLoader. Instead the three-argument form now delegates with a null map, and its behaviour stays identical. A new four-argument form takes the map and, whenever it unlinks a segment, removes every entry whose value is that worker.

For the removal I iterate map.values() and call Iterator.remove on matches compared with ==. I avoid map.values().remove(worker) for two reasons. It would stop after the first match, and it would rely on MetaWorker.equals, whose behaviour I do not know. Comparing identity is exact: the object being unlinked is the one to forget. Scanning all entries also covers a worker that may have been registered under more than one span key. The map is small, one entry per segment, so a linear scan per unlinked segment costs little. The only new import this needs is java.util.Iterator.

As an example, take a chain A with "ab", then B with empty content, then C with "cd", and a map holding all three. The four-argument applySpans unlinks B as before, A's next becomes C and C's pre becomes A, and B's entry is removed, leaving two entries. The three-argument call leaves all three entries in place, as it does today. The head is never removed, because of the root != head condition. The last segment is never removed either, because getNext() must be non-null. Neither of those can disappear from the map through this path.

What callers notice is limited. After deserialize with non-empty content, the map now holds entries it did not hold before. After malformed content, it holds the fallback root. The fallback root also now has a span created eagerly, matching the empty-input root. The returned chain, the order of workers, the logging, and the return values are all unchanged. Callers that pass a fresh HashMap, as the test does, simply receive more entries.

A test should pin down four things. First, after deserializing a two-element array, the map has two entries and each value is a worker from the returned chain. Second, for [{"mType":"text"},5], the map ends with exactly one entry, whose value is the returned root with isRoot set. Third, for empty content, the existing single entry is still there. Fourth, for applySpans, a chain with an empty middle segment passed with a map loses exactly that segment's entry, and the three-argument call leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Builds and restores a doubly linked chain of MetaWorker style segments. deserialize reads a JSON
  * array string, turns each object into an image or text worker according to its mType, and links
  * the workers in array order with the first as the head; empty input yields a single root text
- * worker. applySpans then walks the chain from the head, unlinks empty segments other than the
- * head and the last, and puts each remaining segment's span over its range of the TextView's text.
+ * worker. Every worker that deserialize links, and any root it creates, is registered in the
+ * caller's map under the hash code of its span. applySpans then walks the chain from the head,
+ * unlinks empty segments other than the head and the last, and puts each remaining segment's span
+ * over its range of the TextView's text; given a map, it also drops the unlinked segments from it.
  * It returns the head, which may have changed.
  */
 package com.mibetor.tlwriting.writing;
@@ -24,6 +26,7 @@
 import com.mibetor.tlwriting.data.TextMetaWorker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +89,7 @@
             Log.e("deserialization", content_back + "------------>" + (content_back == null || content_back.isEmpty()));
             MetaWorker root = null;
             // Empty input gives one root text worker, registered in map under its span's hash
-            // code; the parsing branch adds nothing to map.
+            // code; the parsing branch registers each parsed worker the same way.
             if (content_back == null || content_back.length() == 0) {
                 root = new TextMetaWorker(recorder, activity);
                 root.setRoot(true);
@@ -97,10 +100,14 @@
                     JSONArray array = new JSONArray(content_back);
 
                     MetaWorker[] metaWorkers = new MetaWorker[array.length()];
+                    // Entries are collected apart from map and only copied in once the whole array
+                    // has parsed, so a JSONException part way through leaves no stale entries.
+                    HashMap<Integer, MetaWorker> parsed = new HashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         MetaWorker worker = parseWorker(array.getJSONObject(i), activity, recorder);
                         if (worker != null) {
-                            worker.createSpan();
+                            CharacterStyle span = worker.createSpan();
+                            parsed.put(span.hashCode(), worker);
                             metaWorkers[i] = worker;
                             // Each worker is linked after the previous array element, so the chain
                             // keeps the array order, and element 0 becomes the returned root.
@@ -113,25 +120,39 @@
                             Log.e("deserialization", metaWorkers[i].getClass() + "----meta content------>" + metaWorkers[i].getContent());
                         }
                     }
+                    map.putAll(parsed);
                 } catch (JSONException e) {
-                    // Malformed JSON drops any workers already linked and returns a fresh root
-                    // text worker built with the builder's activity, not with the argument.
+                    // Malformed JSON drops any workers already linked, together with their map
+                    // entries, and returns a fresh root text worker built with the builder's
+                    // activity, not with the argument; that root is registered in map like the
+                    // root made for empty input.
                     e.printStackTrace();
                     root = new TextMetaWorker(recorder, this.activity);
                     root.setRoot(true);
+                    CharacterStyle span = root.createSpan();
+                    map.put(span.hashCode(), root);
                 }
 
             }
             return root;
         }
 
+
+        /**
+         * Applies the spans without touching any worker map; see the four-argument form.
+         */
+        public MetaWorker applySpans(MetaWorker head, TextView textView, boolean clear) {
+            return applySpans(head, textView, clear, null);
+        }
 
         /**
          * With clear set, the builder is emptied and rebuilt from each segment's content;
          * otherwise the existing text stays and only spans are applied. Text that is not a
          * SpannableStringBuilder is replaced by a new, empty builder.
-         */
-        public MetaWorker applySpans(MetaWorker head, TextView textView, boolean clear) {
+         * When map is not null, every entry whose worker is unlinked as an empty segment is
+         * removed from it, so segments dropped from the chain can no longer be found through it.
+         */
+        public MetaWorker applySpans(MetaWorker head, TextView textView, boolean clear, HashMap<Integer, MetaWorker> map) {
             CharSequence cs = textView.getText();
             SpannableStringBuilder stringBuilder;
             if (cs instanceof SpannableStringBuilder) {
@@ -161,6 +182,8 @@
                     MetaWorker next = root.getNext();
                     root.setPre(null);
                     root.setNext(null);
+                    if (map != null)
+                        forget(root, map);
                     root = next;
                     continue;
                 }
@@ -191,5 +214,18 @@
             return head;
         }
 
+        /**
+         * Removes every map entry whose value is this very worker. Identity is compared rather
+         * than equals, and all keys are checked, since a worker may have been registered under
+         * more than one span.
+         */
+        private void forget(MetaWorker worker, HashMap<Integer, MetaWorker> map) {
+            Iterator<MetaWorker> it = map.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == worker)
+                    it.remove();
+            }
+        }
+
     }
 }
